The plugin's constants cover sub-commands for configuring a new PAN ID and a new channel, but nothing for setting a new Thread network name. Define the sub-command name, its help text and its parameter label, so a network-name command can be offered consistently beside the other two.

The interface holds every fixed string the plugin exposes. Network configuration today stops at two sub-commands, PANID_CONFIG and CHANNEL_CONFIG. Each is described by a help text ("Configure a new Panid", "Configure a new Channel") and paired with a parameter label (New_Panid, New_Channel). The network name is the other setting a user typically changes along with those two, and it has no name, help text or label here. Any class that wants to offer it would have to write the literals inline. That breaks the rule the file exists for: one exact string, declared once, that everything compares against.

I follow the existing pattern exactly rather than inventing a more general configuration command. A single generic "CONFIG" sub-command taking a key and a value would change how PANID_CONFIG and CHANNEL_CONFIG are reached, and those values may be relied on by saved scripts or the host side. So I add three constants and touch nothing existing:
- the sub-command CMD_NAME_NETWORK_NAME_CONFIG = "NETWORK_NAME_CONFIG", upper case with underscores like the others;
- the help text CMD_HELP_NETWORK_NAME_CONFIG = "Configure a new Network Name", worded like its siblings;
- the parameter label CMD_PARAMETER_NEW_NETWORK_NAME = "New_Network_Name", mixed case like New_Panid and New_Channel.

Each one sits directly after its CHANNEL_CONFIG counterpart, so the three groups stay parallel.

Existing values are unchanged, so anything comparing against "PANID_CONFIG" or "New_Channel" behaves as before. For example, the string "CHANNEL_CONFIG" still matches CMD_NAME_CHANNEL_CONFIG. The string "NETWORK_NAME_CONFIG" matches no constant today and will match the new CMD_NAME_NETWORK_NAME_CONFIG.

The classes that implement the interface, including the data-treatment plugin and the abstract command base, inherit the new fields automatically. Because they are compile-time constants, those classes pick them up only when recompiled. A command class that actually sends the name still has to be written, probably as a sibling of the channel configuration command. A test should check the three values character for character, in particular the underscore and mixed case in New_Network_Name.

@@ -38,6 +38,10 @@
     public static final String CMD_NAME_EXPLORER = "EXPLORER";
     public static final String CMD_NAME_PANID_CONFIG = "PANID_CONFIG";
     public static final String CMD_NAME_CHANNEL_CONFIG = "CHANNEL_CONFIG";
+    /**
+     * Sets a new network name, alongside the PAN ID and channel configuration sub-commands above.
+     */
+    public static final String CMD_NAME_NETWORK_NAME_CONFIG = "NETWORK_NAME_CONFIG";
 
     /* Defining Command help description text */
     public static final String CMD_HELP_GET_COM_PORTS = "To get the list of available COM ports";
@@ -65,6 +69,7 @@
     public static final String CMD_HELP_EXPLORER         = "Explore the network";
     public static final String CMD_HELP_PANID_CONFIG     = "Configure a new Panid";
     public static final String CMD_HELP_CHANNEL_CONFIG   = "Configure a new Channel";
+    public static final String CMD_HELP_NETWORK_NAME_CONFIG = "Configure a new Network Name";
 
     /* Command parameters */
     public static final String CMD_PARAMETER_COM_PORT             = "COM PORT";
@@ -87,6 +92,10 @@
     public static final String CMD_PARAMETER_THREAD_COMMAND       = "Thread_Command";
     public static final String CMD_PARAMETER_NEW_PANID            = "New_Panid";
     public static final String CMD_PARAMETER_NEW_CHANNEL          = "New_Channel";
+    /**
+     * Label of the value passed with the network name configuration sub-command.
+     */
+    public static final String CMD_PARAMETER_NEW_NETWORK_NAME     = "New_Network_Name";
 
     /* DataStream Items ID */
     public static final String DATASTREAM_CMD_LINE = "CMD_LINE";
